Binding a row of the home-page reply list happens in one long dataRead method that mixes the author, counters, stamp badge, images, comments, the more row and two click handlers. Any small change means reading all of it. The comment text is the hardest part: the colon rule is tested twice, and the color range of the replied-to name is found by counting backwards. Restructure the row binding so each section of the row stands on its own and the comment text is easy to follow. Rows must look and behave exactly as they do now.

The present dataRead casts the holder, fetches the entity, decodes the author and then carries straight on through every part of the row in a single body. Nothing separates one section from the next except an occasional comment or blank line. Local variables such as userEntity, threadStamp and imageList all share one scope, so when I want to alter one section I first have to establish which of those names the rest of the method still needs.

The need here is structural rather than a wrong result on screen. Since holders are reused, each optional part has to be both shown and hidden, and that pairing is easiest to check when the show and hide branches of one part sit in one short method. With everything in one body, a forgotten branch is easy to miss, and in a recycled row it would probably surface as another thread's leftovers.

The comment text is where the awkwardness is worst. The code appends the author name, asks whether getRuid is 0 in order to add a colon, colors everything so far, and then asks the opposite question to add the reply part. The colon after the replied-to name is appended unconditionally inside that second branch. So one rule, that the colon follows the last name before the message, is spread over two separate tests.

The second span is also fragile. Its start is the builder length minus the length of getRusername minus one, and that one stands for the colon that has just been appended. If someone changes the separator to a colon and a space, the arithmetic silently goes wrong and the color starts one character late. The three comment lines above it exist only to explain the subtraction.

I want dataRead to become a short list of calls, one per section, in the same order the work happens today: author, then time, counters and title with the like color, then the stamp, images, comments, the more row, the nickname click and the like click. Keeping the order matters little for the screen, but it means I do not have to argue about side effects, and the method reads from top to bottom like the row's contents.

The author is the one value two sections need: the author section fills the nickname and group from it, and the nickname click opens a home page with its uid. I keep the decoding in dataRead and pass the result to both. Decoding inside each section would look more uniform, but it would unpack the same string twice per bind for nothing. The stamp section takes only the stamp string, and the sections for images, comments, the more row and the like click take the entity, because each reads its own field from it.

For the comment text I split out two steps. One decides the shape of the line: it asks once whether the comment is a reply, appends the author name, then the reply label and the replied-to name if it is one, and finally the message. The other appends a single name, with a colon if wanted, and colors exactly what it has appended. It records the builder length before appending and uses that as the span start, so no subtraction is needed and a different separator would be colored correctly without further thought.

A plain comment shows that the result is unchanged. Take author "amy", getRuid 0 and message "hi". Today the builder holds "amy:" when the span is set from 0 to 4, and then "hi" follows, giving "amy:hi". After the change the name step starts at 0, appends "amy" and the colon, colors 0 to 4, and the message follows in the same way. The text and the range are identical.

For a reply, take author "amy", a nonzero getRuid, replied-to name "bob", and call the length of the reply label n. Today the first span covers 0 to 3. After the label, "bob" and the colon, the length is 3 + n + 4, and the start is that minus 3 minus 1, which is 3 + n. In the new form the start is read just before "bob" is appended, which is also 3 + n, and the end is again 3 + n + 4. An empty replied-to name gives a span over the colon alone both ways.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more than it may seem. The label and the message are appended directly behind a colored range, and an inclusive end would let the color spread into them. Because the name step sets its span before anything further is appended, the default color of the label and the message rests on that flag exactly as it does today, so I say so in a comment beside it.

I considered going further and building a small object per section, or moving shared binding into BbsNewThreadListAdatper, whose holder this adapter reuses. That parent probably fills some of the same views, but its sections may differ in details, and merging the two would be a separate decision with a wider reach. Private methods in this adapter give the readability I am after without touching anything a subclass or sibling could depend on. I also leave the TextView setup inside the comment loop: it is a plain run of setters, and moving it would only add distance.

The outside contract stays put. BbsMyHomePageReplyFragment constructs the adapter from its activity and list and registers a like listener, and neither the constructor nor the setter is affected. In the like section the entity parameter has to be final, because the anonymous listener captures it and reads the favor flag at click time. The same goes for the author in the nickname section, where a null author still makes the click do nothing.

The explanations have to keep pace with the code. The header comment says dataRead unpacks the author, image list and comment list and fills the holder; afterwards dataRead unpacks only the author, while the image and comment sections unpack their own lists, so the header must say that. The remark about a null author clearing the nickname and hiding the group badge belongs with the author section, and what stays beside the decoding is why it happens there.

If tests are written for this, the most useful ones pin the comment text: the string and the span ranges for a plain comment and for a reply, and that the label and message carry no color span. Beyond that, binding one holder twice, first with an entity that has an author, images and comments and then with one that has none, should leave the optional parts hidden and the comment container empty. Both checks should hold before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a user's home-page reply list, reusing the thread-row holder from
- * BbsNewThreadListAdatper. For each position, dataRead unpacks the serialized author, image list
- * and comment list stored as strings on the entity, then fills the holder. Because holders are
+ * BbsNewThreadListAdatper. For each position, dataRead unpacks the serialized author and calls one
+ * bind method per section of the row; the image and comment sections unpack their own lists, which
+ * are stored as strings on the entity. Because holders are
  * reused, every optional part is both shown and hidden by explicit branches, and the comment
  * container is emptied before refilling. Clicking the nickname opens that user's home page.
  * Clicking the like count forwards the thread id and an "add" or "cancel" action to the registered
@@ -48,9 +49,23 @@
     protected void dataRead(ZalneVoBaseAdapter.ViewHolder holder, int position) {
         final ThreadListHolder mHolder = (ThreadListHolder) holder;
         final BbsUserCommentEntity entity = mList.get(position);
-        // Author data arrives as a serialized string and is decoded per bind; a null result clears
-        // the nickname and hides the group badge.
+        // Author data arrives as a serialized string. It is decoded here, once per bind, because
+        // both the author section and the nickname click need it.
         final BbsUserEntity userEntity = BbsUserEntity.unBoxingEntity(entity.getThreadUserStr());
+        bindAuthor(mHolder, userEntity);
+        bindSummary(mHolder, entity);
+        bindStamp(mHolder, entity.getThreadStamp());
+        bindImages(mHolder, entity);
+        bindComments(mHolder, entity);
+        bindMoreComments(mHolder, entity);
+        bindNickClick(mHolder, userEntity);
+        bindLikeClick(mHolder, entity);
+    }
+
+    /**
+     * Fills nickname and group; a null author clears the nickname and hides the group badge.
+     */
+    private void bindAuthor(ThreadListHolder mHolder, BbsUserEntity userEntity) {
         if (userEntity != null) {
             mHolder.mTvUserGroup.setVisibility(View.VISIBLE);
             mHolder.mTvUserGroup.setText(userEntity.getGroup());
@@ -59,6 +74,12 @@
             mHolder.mTvUserNick.setText("");
             mHolder.mTvUserGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills creation time, counters and title, and colors the like count by the favor flag.
+     */
+    private void bindSummary(ThreadListHolder mHolder, BbsUserCommentEntity entity) {
         mHolder.mTvThreadCreateTime.setText(TimeUtil.getStandardDateByAgo(entity.getThreadDateLine()));
         mHolder.mTvBrowserNum.setText(mContext.getString(R.string.bbs_browser_num_format, entity.getThreadViews()));
         mHolder.mTvLikeNum.setText(mContext.getString(R.string.bbs_like_num_format, entity.getThreadFavorite()));
@@ -72,8 +93,12 @@
         } else {
             mHolder.mTvLikeNum.setTextColor(mContext.getResources().getColor(R.color.c22));
         }
-        String threadStamp = entity.getThreadStamp();
-
+    }
+
+    /**
+     * Shows or hides the stamp badge of the thread.
+     */
+    private void bindStamp(ThreadListHolder mHolder, String threadStamp) {
         // An empty or null stamp hides the badge. Only four known values show it, each with its
         // own label and background, and unknown values hide it too.
         if (TextUtils.isEmpty(threadStamp)) {
@@ -99,7 +124,12 @@
                 mHolder.mTvThreadStamp.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the image grid, or hides it when the thread has no images.
+     */
+    private void bindImages(ThreadListHolder mHolder, BbsUserCommentEntity entity) {
         List<BbsImageEntity> imageList = BbsImageEntity.unBoxing(entity.getThreadImageListStr());
 
         if (imageList == null || imageList.isEmpty()) {
@@ -110,6 +140,12 @@
             // previous thread's images.
             mHolder.mImgGridView.setAdapter(new BbsImageGridViewAdapter(mContext, imageList));
         }
+    }
+
+    /**
+     * Adds one text line per comment, or hides the container when there are none.
+     */
+    private void bindComments(ThreadListHolder mHolder, BbsUserCommentEntity entity) {
         // The container is cleared first because the holder may be reused, and old comment views
         // would otherwise pile up under new ones.
         mHolder.mLlCommentLayout.removeAllViews();
@@ -120,31 +156,7 @@
             mHolder.mLlCommentLayout.setVisibility(View.VISIBLE);
             for (BbsCommentEntity comment : commentList) {
                 TextView textView = new TextView(mContext);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(comment.getUsername());
-                // A plain comment gets a colon right after the name, while a reply gets its colon
-                // after the replied-to name, added further down.
-                if (comment.getRuid() == 0) {
-                    spannableStringBuilder.append(":");
-                }
-                // The span covers everything appended so far: for author "amy" with ruid 0 that is
-                // "amy:" (0 to 4), and with a reply it is just "amy". SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text appended later outside the color.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (comment.getRuid() != 0) {
-                    spannableStringBuilder.append(mContext.getString(R.string.bbs_reply));
-                    spannableStringBuilder.append(comment.getRusername());
-                    spannableStringBuilder.append(":");
-                    // The start is the length minus the replied-to name minus one for the colon.
-                    // With rusername "bob", only the trailing "bob:" is colored, leaving the reply
-                    // label between the names in the default color.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color)), spannableStringBuilder.length() - comment.getRusername().length() - 1
-                            , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The message is appended after all spans are set, so it stays in the default text
-                // color.
-                spannableStringBuilder.append(comment.getMessage());
-                textView.setText(spannableStringBuilder);
+                textView.setText(buildCommentText(comment));
                 textView.setTextSize(12.5f);
                 // Each comment is limited to one line and truncated at the end with an ellipsis.
                 textView.setSingleLine();
@@ -153,12 +165,54 @@
                 mHolder.mLlCommentLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds "amy:message" for a plain comment, and "amy", the reply label and "bob:message" for a
+     * reply. Only the names and the colon are colored.
+     */
+    private CharSequence buildCommentText(BbsCommentEntity comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean isReply = comment.getRuid() != 0;
+        // The colon follows the last name before the message.
+        appendNick(builder, comment.getUsername(), !isReply);
+        if (isReply) {
+            builder.append(mContext.getString(R.string.bbs_reply));
+            appendNick(builder, comment.getRusername(), true);
+        }
+        builder.append(comment.getMessage());
+        return builder;
+    }
+
+    /**
+     * Appends a name, with a colon if asked, and colors exactly the appended part.
+     */
+    private void appendNick(SpannableStringBuilder builder, CharSequence nick, boolean withColon) {
+        int start = builder.length();
+        builder.append(nick);
+        if (withColon) {
+            builder.append(":");
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the color.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows or hides the "more comments" row.
+     */
+    private void bindMoreComments(ThreadListHolder mHolder, BbsUserCommentEntity entity) {
         // The "more comments" row appears only when the thread's more flag is exactly "true".
         if ("true".equals(entity.getThreadMore())) {
             mHolder.mLlMoreCommentLayout.setVisibility(View.VISIBLE);
         } else {
             mHolder.mLlMoreCommentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the author's home page when the nickname is clicked.
+     */
+    private void bindNickClick(ThreadListHolder mHolder, final BbsUserEntity userEntity) {
         mHolder.mTvUserNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +224,12 @@
                 mContext.startActivity(BbsMyHomePageActivity.buildIntent(mContext, userEntity.getUid()));
             }
         });
+    }
+
+    /**
+     * Forwards clicks on the like count to the registered listener.
+     */
+    private void bindLikeClick(ThreadListHolder mHolder, final BbsUserCommentEntity entity) {
         mHolder.mTvLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
